A peer's auth result is acted on even when that peer already has one. If a timeout has already marked the peer FAIL and reported it, a late result still changes the state and reports again. A repeated result also reports twice. Each exchange should report one outcome.

onAuthResult always runs to the end. It calls cancelTimeout, reads the first byte, stores SUCCESS or FAIL, and then either calls onAuthSuccess on the transfer client handler or calls onAuthFail on the listener. It never looks at what authStates already holds for the peer. The timeout path, AuthTimeoutTask, sets FAIL, calls onAuthFail and then cancelTimeout on its own. So once a timeout has fired, the timer is gone and a late ordinal 3 packet gets through unchecked. Take a peer that timed out and then sends {3, 0}. Today cancelTimeout finds nothing, the state flips from FAIL to SUCCESS, and onAuthSuccess runs after onAuthFail has already been reported. With {3, 1} sent twice, onAuthFail runs twice.

The natural marker is the state map itself. A peer holds a final result exactly when its state is SUCCESS or FAIL, and both onAuthResult and the timeout set those values. A new exchange moves the peer out of that state: LinkManager.requestAuth puts NOT_AUTH, and an incoming ordinal 1 puts IN_AUTH. Gating on "already has a result" therefore lets each round through once and still allows re-authentication. I considered gating on whether a timer is pending, but that does not work for the side that answered the request, which probably never has a timer, so it is the wrong signal.

I keep cancelTimeout as the first step, so a stray timer is still stopped even when the result is dropped. Then a small private check decides whether the peer already holds SUCCESS or FAIL. If it does, the result is logged in the same println style and ignored. A peer that is missing from authStates, for example after reset(), has a null state and is processed as it is today, so that case does not change.

With the change, the timed-out peer sending {3, 0} stays FAIL and only the ignore line is printed. A second {3, 1} after a first one does not call onAuthFail again. Tests should check both cases. They should also check that requestAuth followed by {3, 0} still yields SUCCESS and one onAuthSuccess call, and that a new ordinal 1 exchange after a FAIL lets the next result through.

@@ -117,6 +117,14 @@
         // result.
         cancelTimeout(fromPeerId);
 
+        // A result for a peer that already has one is dropped: either a timeout has already
+        // reported FAIL, or the result is a repeat. Only a new exchange, which moves the peer back
+        // to NOT_AUTH or IN_AUTH, lets a result through again.
+        if (hasResult(fromPeerId)) {
+            System.out.println(fromPeerId + " ignore auth result");
+            return;
+        }
+
         // Reads one byte: 0 means success and any other value means failure. The length check in
         // receiveAuth guarantees that byte for ordinal 3.
         if (data[0] == (byte )0x0) {
@@ -145,4 +153,11 @@
             timeouts.remove(peerId);
         }
     }
+
+    // A peer holds a result once its state is SUCCESS or FAIL, whether onAuthResult or a fired
+    // timeout put it there.
+    private boolean hasResult(String peerId) {
+        AuthState state = authStates.get(peerId);
+        return state == AuthState.SUCCESS || state == AuthState.FAIL;
+    }
 }
